The feedback form shows a character counter out of 2000, but nothing happens when the text goes past that number. The counter stays gray and the submit button stays enabled, so a user can send text far longer than the form says it accepts. The form should visibly flag an over-long entry, and submitting should be refused until the text is back within the limit.

Today the header row builds its counter as the text length joined to "/2000" and draws it in the same gray at every length. The 2000 is only display text. The submit rule below the image section checks just three things: a record is attached or the text has at least five characters, and the state is not Loading. So a 2001-character entry with no record reads "2001/2000" in gray and still leaves the button enabled. The counter promises a limit that the form never applies anywhere.

I could cap the input in the change callback, but that callback is a remembered StateUpdater defined elsewhere, and changing its behaviour would affect whatever else uses it. Silently cutting pasted text also loses the user's words without warning. A softer check fits this screen better: show the overflow and block submit until the user shortens the text. Everything needed for that is already in this method, since the counter and the enable rule are computed in the same composition block.

So in the header row I read the length once and put it in a local variable, next to a local for the 2000 limit and an overLimit flag that is true when the length is strictly greater than the limit. The counter text is built from those values, so it still reads exactly "37/2000" for 37 characters. The counter color becomes a red ColorKt.Color value when overLimit is set and stays ComposeForwarders.getGray() otherwise. The Text call's change flags currently mark the color slot as static (3456). Now that the color can vary, I drop those bits and pass 3072, keeping only the font-size bits, so Text never treats a changing color as fixed. The submit rule reuses the same length and adds a "not overLimit" condition, so the counter and the button always agree about the value they judge. The comments on both the counter and the submit rule are updated to match.

Examples: with no record and 2001 characters, the current code shows a gray "2001/2000" and an enabled button. With the change, the counter is red and the button is disabled. At exactly 2000 characters, both versions show a gray "2000/2000" and an enabled button, because the check is strictly greater than. With a record attached and empty text, the button stays enabled as before. With a record and 2500 characters, it is now disabled. Loading still disables the button in every case.

A test should cover the boundary at 2000 and 2001 characters with no record, checking both the counter color and the button's enabled state. It should also cover a record with over-long text, and confirm that 4 and 5 characters behave as before. The submit action still captures inputText itself. Because the button is disabled past the limit, that action is never reached with over-long text from this screen.

@@ -219,9 +219,15 @@
             ComposeForwarders.set(composer, rowMaterialized, setModifier);
             String str = StringResources_androidKt.stringResource(2131558473, composer, 0);
             ComposeForwarders.Text(str, null, ColorKt.Color(4281545523L), TextUnitKt.getSp(18), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            // The counter shows the current text length over 2000, so a 37-character entry reads
-            // "37/2000"; this line only displays the length.
-            ComposeForwarders.Text(((String) this.inputText.getValue()).length() + "/2000", null, ComposeForwarders.getGray(), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The counter shows the current text length over the limit, so a 37-character entry
+            // reads "37/2000". Past the limit it turns red, and the submit rule below refuses the
+            // text, so an over-long entry is flagged before it can be sent.
+            int maxLength = 2000;
+            int inputLength = ((String) this.inputText.getValue()).length();
+            boolean overLimit = inputLength > maxLength;
+            // The color now varies, so its change bits are no longer marked static in the flags.
+            long counterColor = overLimit ? ColorKt.Color(4293212469L) : ComposeForwarders.getGray();
+            ComposeForwarders.Text(inputLength + "/" + maxLength, null, counterColor, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the header row; the children that follow belong to the column again.
             composer.endNode();
             SpacerKt.Spacer(ComposeForwarders.height(modifier, (float) 12), composer, 0);
@@ -292,9 +298,10 @@
             SpacerKt.Spacer(ComposeForwarders.height(modifier, (float) 48), composer, 0);
             boolean z5 = false;
             // Submit is enabled when a record is attached or the text has at least five
-            // characters, and never while loading. Without a record, 4 characters keep it disabled
-            // and 5 enable it; with a record, even empty text enables it.
-            if ((this.record != null || ((String) this.inputText.getValue()).length() >= 5) && !(state.getValue() instanceof FeedbackUiState.Loading)) {
+            // characters, and never while loading or while the text is over the counter limit.
+            // Without a record, 4 characters keep it disabled and 5 enable it; with a record, even
+            // empty text enables it as long as the text stays within the limit.
+            if ((this.record != null || inputLength >= 5) && !overLimit && !(state.getValue() instanceof FeedbackUiState.Loading)) {
                 z5 = true;
             }
             Modifier buttonModifier = ComposeForwarders.height(SizeKt.fillMaxWidth(modifier, 1.0f), (float) 56);
